FeesViewModel states the same rules more than once. The two fee requests in calculateFees differ only in the fetch and the number given to FeesConsumer, yet each repeats the whole subscription with fully qualified scheduler names. validateInputs writes out the amount rules once for the mobile number and again for the nickname, so a new minimum amount could easily reach only one of them. Please have the subscription and the amount rules each stated once, and shorten the spelled-out RxJava names. Verdicts, requests, public members and the case where neither check is on must stay as they are.

In calculateFees, the "0" and "1" branches of the when are nearly identical. Each calls its own fetch on repository, then goes through subscribeOn, observeOn, subscribe and addTo with the same arguments. Only the fetch call and the type passed to FeesConsumer differ. The schedulers are also written with their full package names in both branches, which hides that small difference in long lines.

validateInputs has the same problem in a riskier form. Both branches check that the amount is not empty, reject an amount that contains a dot and is at most one character long, and compare the parsed value with 0.001. These rules say nothing about mobile numbers or nicknames, but they are nested inside each branch. If someone raises the threshold in one branch and forgets the other, the form accepts different amounts depending on which check is on.

For the requests, I let the when choose a pair of type and request, and I put a single subscription chain after it. The else branch returns, so any other EmptyText.text still sends nothing. The shared text is still read once per call. The argument order has to stay exactly as it is, because the P2P fetch takes emailMobile before fees, while the M2P fetch takes fees before emailMobile.

A private method that takes the request as a parameter would also work, but its signature would have to spell out the reactive type. Inside calculateFees the type is inferred, and there is only one place that needs the chain, so a separate method gains nothing. This relies on both fetches returning the same kind of reactive type. That is probably so, since both go through the same operators and into the same consumer class, but it should be checked against FeesApi when compiling.

For the validation, I split the question in two: whether the recipient is acceptable, which depends on the flags, and whether the amount is acceptable, which does not. The flag branches then compute only recipientValid, and the amount rules move to one private function, isAmountValid. The final assignment joins the two with &&. When both flags are false, the method still returns before it touches amountValid.

Two conditions become simpler without changing meaning. A string that contains "." and has a length of at most 1 can only be "." itself, so comparing with "." says the same thing directly. In the nickname branch the length is tested against 0 at the start and again with > 0 at the end. The > 0 test implies the first one, so it is enough on its own.

The order of evaluation matters because toDouble throws NumberFormatException on text that is not a number. Today a mobile number shorter than 10 characters gives false before the amount is parsed. With recipientValid on the left of &&, that remains true: "079" with the amount "abc" gives false in both versions, while a 10-digit number with "abc" throws in both. I am not turning that exception into a false verdict here, because that would be a change of behaviour.

Take the mobile check with "0791234567" and "0.0005". The present code passes the emptiness and lone-dot tests, finds 10 characters, and then gets false because 0.0005 is under 0.001. In the new code recipientValid is true and isAmountValid is false, so amountValid again receives false. With "0.5" both versions give true. For the nickname check with "home" and ".", the present code stops at the dot test with false, and the new code stops at the comparison with ".", also before toDouble.

The disposables field names its class twice with the full package path, and it is private and needs no reassignment. I make it a val with an inferred type and import CompositeDisposable, Schedulers and AndroidSchedulers. This belongs to the same cleanup, since it removes the repeated qualified names and leaves the one remaining chain readable. Neither public method changes its signature, so TransferNewBeneficiariesFragment and NewBeneficiarySubmitClickListener can call them as they do today.

Tests should run the same amounts through both flags: an empty string, ".", "0.0005", "0.001" and "0.5", with an acceptable recipient each time. They should expect false for the first three and true for the last two. A mobile number of 9 characters should give false even with an unparsable amount, and with both flags off a previously set amountValid should survive. For the requests, it is worth checking that "0" and "1" each reach the right fetch with the right argument order, and that any other text starts no request; repository is created inside the class, so that probably needs some control over FeesApi.

@@ -11,14 +11,17 @@
 import androidx.lifecycle.ViewModel
 import app.common.live.EmptyText
 import app.common.live.SingleLiveEvent
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import app.util.ViewBindings
 import app.fees.api.FeesApi
 
 class FeesViewModel() : ViewModel() {
     private val repository = FeesApi()
 
-    private var disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
+    private val disposables = CompositeDisposable()
     val amountValid: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Because this starts true, validateInputs takes the mobile-number branch until a caller sets
@@ -34,59 +37,37 @@
      * nothing. fees carries the mobile number and emailMobile the alias, each passed where its fetch takes it.
      */
     fun calculateFees(amount: String, fees: String?, emailMobile: String?) {
-        when (EmptyText.text) {
-            "0" -> {
-                repository.fetchP2pFeesCalc(amount, emailMobile, fees)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(FeesConsumer(0, this))
-                    .addTo(disposables)
-
-            }
-            "1" -> {
-                repository.fetchM2pFeesCalc(amount, fees, emailMobile)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(FeesConsumer(1, this))
-                    .addTo(disposables)
-            }
+        val (type, request) = when (EmptyText.text) {
+            "0" -> 0 to repository.fetchP2pFeesCalc(amount, emailMobile, fees)
+            "1" -> 1 to repository.fetchM2pFeesCalc(amount, fees, emailMobile)
+            else -> return
         }
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(FeesConsumer(type, this))
+            .addTo(disposables)
     }
 
     fun validateInputs(mobileNumber: String, nickname: String, amount: String) {
-        val result: Boolean = if (mobileNumberCheck.value!!) {
-            if (ViewBindings.emptyTextLength(mobileNumber) == 0 || ViewBindings.emptyTextLength(amount) == 0
-            ) {
-                false
-            } else {
-                if (amount.contains(".") && amount.length <= 1) {
-                    false
-                } else {
-                    // Example: a 10-character number with "0.5" gives true, while "0.0005" gives
-                    // false because it is under 0.001.
-                    mobileNumber.trim().length >= 10 && amount.toDouble() >= 0.001
-                }
-            }
-
+        val recipientValid: Boolean = if (mobileNumberCheck.value!!) {
+            ViewBindings.emptyTextLength(mobileNumber) != 0 && mobileNumber.trim().length >= 10
         } else if (nicknameCheck.value!!) {
-            if (ViewBindings.emptyTextLength(nickname) == 0 || ViewBindings.emptyTextLength(amount) == 0
-            ) {
-                false
-            } else {
-                if (amount.contains(".") && amount.length <= 1) {
-                    false
-                } else {
-                    // The nickname length test repeats the earlier one, so here only the amount
-                    // threshold decides.
-                    amount.toDouble() >= 0.001 && ViewBindings.emptyTextLength(nickname) > 0
-                }
-            }
-
+            ViewBindings.emptyTextLength(nickname) > 0
         } else {
             // With both flags false, amountValid keeps its previous value.
             return
         }
-        this.amountValid.value = result
+        // The recipient comes first, so the amount is only parsed when the recipient is acceptable.
+        this.amountValid.value = recipientValid && isAmountValid(amount)
+    }
+
+    /**
+     * Example: "0.5" gives true, while "0.0005" gives false because it is under 0.001. A lone "."
+     * is rejected before toDouble, which would throw on it.
+     */
+    private fun isAmountValid(amount: String): Boolean {
+        return ViewBindings.emptyTextLength(amount) != 0 && amount != "." && amount.toDouble() >= 0.001
     }
 
     override fun onCleared() {
